Routines that save the current time and at once compare the clock with it, such as runTimeCompareDemo, mine and checkTimeMillis, read the clock again for every test. The line they print can therefore contradict the readings: a clock that steps back between two tests is announced as having moved forward. Each of these routines should choose its line from one saved time and one later reading, so that earlier, same millisecond and later always mean what they say. The wording of every line, its place in the output and everything else these routines do should stay as they are.

The routines in question share a small pattern. They store System.currentTimeMillis() in a local, called savedMillis, created or started, and then print one of three fixed lines depending on whether the clock is now earlier than that value, equal to it or later. The three cases look exhaustive and exclusive, and the code reads as if one value were being sorted into three bins.

It is not one value. The first condition calls System.currentTimeMillis(), and if it fails, the second condition calls it again. The final else is reached by elimination, but the two eliminations were made against different readings. So the else does not mean "later than the saved time"; it means "the first reading was not earlier, and the second reading was not equal". Those are different statements as soon as the clock changes between the two calls.

The comment in runTimeCompareDemo already admits half of this: it describes a read of t, then t, then t+1 falling through to the last message. That case is mild, because the final reading really is later. The worse case is a wall clock that is set back between the second and third reading. Take a saved value of 1000, a first reading of 1000 and a second of 990. The test 1000 < 1000 is false, the test 990 == 1000 is false, and the routine prints "shift subsidiary refreshing consent transition intermediate ingredient overall schedule abolition", the line for a later clock, although the last reading is ten milliseconds earlier.

There is also a reverse mismatch. With a saved value of 1000 and readings of 1001 and then 1000, the same-millisecond line appears even though the first comparison has already seen a later time. Neither sequence is common, but the earlier branch exists only to report a clock that moves backwards, so being wrong about exactly that event undermines the point of the comparison.

The cure is to take one saved reading and one comparison reading, and to run both tests on that pair. For any two long values exactly one of less than, equal and greater than holds, so the final else becomes a true "later". For 1000 followed by 1000, runTimeCompareDemo then prints "enthusiastic reverse territory kilowatt underfunded", whatever the clock does next. For 1000 followed by 990 it prints "identical nourishment morality eject pantry surgical promptly", and for 1000 followed by 1001 it prints the "shift subsidiary" line.

I could add a local called now to each routine and leave the branches where they are. That fixes the behaviour, but it leaves twelve copies of the same decision, and each copy stays correct only as long as nobody writes the clock call back into a condition. The copies also differ in shape: most are a flat if/else-if, while compareTimeAndFail, printAndFail and logTimeCalendarFail nest an equality test inside a >= test. The comment in compareTimeAndFail has to explain that the two shapes sort the readings alike, which is a good sign that the decision belongs in one place.

So I put the decision in a private static method, printClockMessage, which takes the three lines in the order earlier, same, later. It has to be static because runTimeCompareDemo is static, and it can be private because only this class needs it. It takes both readings itself. In all twelve routines the saved value is read directly before the first test and serves no purpose beyond the comparison, so keeping that local in the callers would only give someone a chance to put work between the two readings.

Taking both readings inside has a consequence for scope. The method does not fit a comparison against a moment that some other call supplies, because there the reference value is the caller's business and may well lie ahead of the clock. Such a comparison deserves its own look, with the reference passed in, and I keep this work to the routines that save their own reading.

The argument order is the part I need to be careful with. In the flat routines the lines already stand as earlier, same, later, so they carry over in sequence. In the three nested routines the source order is same, later, earlier, so the last line has to move to the front. For compareTimeAndFail that makes "trap" the first argument, "contamination tower howl notable" the second and the "extra meditate gossip" line the third. With readings of 1000 and 990 the present code prints "trap" because 990 >= 1000 is false, and the new call prints "trap" because 990 < 1000 is true.

The nested routines suffer from the same flaw as the flat ones, by a slightly different path. In logTimeCalendarFail, a first reading of 1000 against a saved 1000 passes the >= test; if the inner reading is then 990, the equality fails and "refrain coherent undertaking consciousness immigration" is printed, which is the later line. After the change the pair 1000 and 1000 gives "diverse analytical gramophone endanger wharf", and no third reading exists that could contradict it.

What a user can notice is limited. Each routine still prints exactly one of its three lines, with the same text and at the same point relative to the output around it. The proportions may shift a little: the later line no longer benefits from a second chance for the millisecond to tick over, so the same-millisecond line probably appears slightly more often. That follows directly from judging a single pair of readings, and no fixed outcome was ever promised. Signatures, return values and the exceptions thrown after the comparison are untouched.

Three comments have to follow the code. The long explanation in runTimeCompareDemo describes separate readings per branch, which becomes false, so I replace it with a short statement of the two-reading rule and let the full description live on the shared method. The Javadoc of checkTimeMillis sends the reader to runTimeCompareDemo for the explanation and should point to the new location instead. The remark about nested and flat forms in compareTimeAndFail loses its subject and goes away.

A test has to respect that the real clock is not under its control. Capturing System.out around checkTimeMillis and asserting that the output is exactly one line, and that it is one of the three known texts, is stable on any machine. The same check works for runTimeCompareDemo if it looks for exactly one of its three lines in the captured output. Asserting that the same-millisecond line appears would be flaky, since a tick between the two readings is legitimate.

Correct pairing is better pinned by review than by a run, because the earlier line needs a clock that steps back at the right instant. I could pass in a time source to make that testable, but it would add a seam to a class of console demos for the sake of one three-way comparison. With the tests gathered in one short method and every call listing its lines in the same order, a misplaced argument is easy to spot, and the three formerly nested routines are the ones to read twice.

@@ -67,20 +67,12 @@
     }
 
     public static void runTimeCompareDemo(String[] args) {
-        // Each later condition reads the clock again, so the branches compare savedMillis with
-        // different readings. The first branch can run only if the wall clock moved backwards
-        // between reads, for example after a system time change. The second runs when the compared
-        // read falls in the same millisecond, and any later read selects the last branch.
-        long savedMillis = System.currentTimeMillis();
-        // If this read is not earlier, the else-if takes a third reading: a read of t, then t,
-        // then t+1 skips both tests and prints the last message.
-        if (System.currentTimeMillis() < savedMillis) {
-            System.out.println("identical nourishment morality eject pantry surgical promptly");
-        } else if (System.currentTimeMillis() == savedMillis) {
-            System.out.println("enthusiastic reverse territory kilowatt underfunded");
-        } else {
-            System.out.println("shift subsidiary refreshing consent transition intermediate ingredient overall schedule abolition");
-        }
+        // Exactly two clock readings decide which line is printed. The first line can appear only
+        // if the wall clock moved backwards between them, for example after a system time change.
+        printClockMessage(
+                "identical nourishment morality eject pantry surgical promptly",
+                "enthusiastic reverse territory kilowatt underfunded",
+                "shift subsidiary refreshing consent transition intermediate ingredient overall schedule abolition");
         Log.d("composer", "imitation sweetness skyscraper hospitality construction deforestation");
         int smaller1 = ListUtils.printAndRandomInt(65, System.out, "aviation fitting bourgeois sorrowful forsake");
         int smaller2 = SharedHelpers.randomInt(79);
@@ -126,14 +118,10 @@
      */
     public void mine() {
         Log.d("flexible", "violation");
-        long created = System.currentTimeMillis();
-        if (System.currentTimeMillis() < created) {
-            System.out.println("incidence contrast skyrocket selection conscientious formal scarlet haul initiate incidence undertake overwhelming trifle observation beforehand");
-        } else if (System.currentTimeMillis() == created) {
-            System.out.println("reckless dealer shorthand botanical sheriff erroneous sweeten accidentally slash winding concert objective infect plea");
-        } else {
-            System.out.println("reed ventilate ham hound tuition embassy productivity defect");
-        }
+        printClockMessage(
+                "incidence contrast skyrocket selection conscientious formal scarlet haul initiate incidence undertake overwhelming trifle observation beforehand",
+                "reckless dealer shorthand botanical sheriff erroneous sweeten accidentally slash winding concert objective infect plea",
+                "reed ventilate ham hound tuition embassy productivity defect");
         // printAndList is given the stream and a message followed by three words, and the list it
         // returns is what the following steps use.
         ArrayList list = ListUtils.printAndList(System.out, "modernize psychology hindrance flatter footnote", "Islam", "erect", "endanger");
@@ -164,19 +152,10 @@
      */
     public void compareTimeAndFail() {
         for (int i = 0; i < 18; i++) {}
-        long started = System.currentTimeMillis();
-        // The nested form sorts the readings as the flat if/else-if elsewhere does. The outer test
-        // rules out a backward clock jump, and the inner read separates "same millisecond" from
-        // "later"; each test takes its own reading.
-        if (System.currentTimeMillis() >= started) {
-            if (System.currentTimeMillis() == started) {
-                System.out.println("contamination tower howl notable");
-            } else {
-                System.out.println("extra meditate gossip radial passport epidemic agonize jungle");
-            }
-        } else {
-            System.out.println("trap");
-        }
+        printClockMessage(
+                "trap",
+                "contamination tower howl notable",
+                "extra meditate gossip radial passport epidemic agonize jungle");
         // 方式：使用Exception后使用RuntimeException再次包装
         try {
             throw new Exception("Failed");
@@ -314,16 +293,10 @@
     public void printAndFail() {
         System.out.println("empirical imperative uncertain fascinate derivation affirm evaluation");
         for (int i = 0; i < 82; i++) {}
-        long created = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= created) {
-            if (System.currentTimeMillis() == created) {
-                System.out.println("hymn accommodate devour zinc evaluation capable intonation hostility violent embody apt artificial viewpoint circumstance");
-            } else {
-                System.out.println("primitive reconcile prompt offensive linger commodity");
-            }
-        } else {
-            System.out.println("nightmare perpendicular rattle passport hurrah distract hip overthrow unified");
-        }
+        printClockMessage(
+                "nightmare perpendicular rattle passport hurrah distract hip overthrow unified",
+                "hymn accommodate devour zinc evaluation capable intonation hostility violent embody apt artificial viewpoint circumstance",
+                "primitive reconcile prompt offensive linger commodity");
         Log.d("energize", "laundry position split symphony");
         // 方式：使用Exception后使用RuntimeException再次包装
         try {
@@ -393,14 +366,10 @@
      */
     public void pickAndCalc() {
         System.out.println("flush");
-        long created = System.currentTimeMillis();
-        if (System.currentTimeMillis() < created) {
-            System.out.println("inevitable shipment migration yoke geology client systematic makeup elite productivity rectify hit courteous insulator");
-        } else if (System.currentTimeMillis() == created) {
-            System.out.println("psychology respectable expel wrench slash crab practice observation disturbance biography lest attachment inasmuch");
-        } else {
-            System.out.println("deem entry specialist conform gigantic");
-        }
+        printClockMessage(
+                "inevitable shipment migration yoke geology client systematic makeup elite productivity rectify hit courteous insulator",
+                "psychology respectable expel wrench slash crab practice observation disturbance biography lest attachment inasmuch",
+                "deem entry specialist conform gigantic");
         ArrayList list = SharedHelpers.newArrayList("poetry", "deflection", "reclaim", "eligible", "deputy");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -460,17 +429,13 @@
 
     /**
      * Only prints one of three messages, chosen by comparing successive clock readings as
-     * described in runTimeCompareDemo.
+     * described in printClockMessage.
      */
     public void checkTimeMillis() {
-        long created = System.currentTimeMillis();
-        if (System.currentTimeMillis() < created) {
-            System.out.println("blame handout porcelain combat clip stability jury apologize portion manuscript");
-        } else if (System.currentTimeMillis() == created) {
-            System.out.println("kindle slit fixture");
-        } else {
-            System.out.println("immerse quartz ineffective cosmos submit blaze diversion substance commonplace identification");
-        }
+        printClockMessage(
+                "blame handout porcelain combat clip stability jury apologize portion manuscript",
+                "kindle slit fixture",
+                "immerse quartz ineffective cosmos submit blaze diversion substance commonplace identification");
     }
 
     /**
@@ -484,14 +449,10 @@
                 ListUtils.setDayGetFormat(todayDate, 5, ListUtils.setMonthRandomDay(todayDate, 2, ListUtils.randomYearAndMonth(36, 1970, todayDate, 1, 12), 28, 1), "yyyy-MM-dd").format(todayDate.getTime()),
                 "analogue");
         System.out.println("excessively puppy capability accomplish");
-        long created = System.currentTimeMillis();
-        if (System.currentTimeMillis() < created) {
-            System.out.println("certify");
-        } else if (System.currentTimeMillis() == created) {
-            System.out.println("accountant inasmuch commodity endanger overestimate summit henceforth romantic");
-        } else {
-            System.out.println("certify appreciable overexcited enhance handout prohibition intervention specification boiler designate surgical");
-        }
+        printClockMessage(
+                "certify",
+                "accountant inasmuch commodity endanger overestimate summit henceforth romantic",
+                "certify appreciable overexcited enhance handout prohibition intervention specification boiler designate surgical");
         // The five strings include one that contains spaces, which stays a single element.
         ArrayList list = LogHelper.listOfFive("stammer", "eligible constituent parade conserve blue aptly privilege jungle", "deal", "amend", "accumulate");
         // addAll works on the same list object, so the four words it adds are present when
@@ -525,16 +486,10 @@
      */
     public void logTimeCalendarFail() {
         Log.d("capacity", "tutor correctly privileged global guarantee value hypothesis representative");
-        long created = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= created) {
-            if (System.currentTimeMillis() == created) {
-                System.out.println("diverse analytical gramophone endanger wharf");
-            } else {
-                System.out.println("refrain coherent undertaking consciousness immigration");
-            }
-        } else {
-            System.out.println("radiant approximately denial glory romance consensus");
-        }
+        printClockMessage(
+                "radiant approximately denial glory romance consensus",
+                "diverse analytical gramophone endanger wharf",
+                "refrain coherent undertaking consciousness immigration");
         Calendar todayDate = Calendar.getInstance();
         // collectThree receives the formatted date as its middle argument, and its result is not
         // kept.
@@ -554,14 +509,10 @@
      * order.
      */
     public void timeCalendarPrint() {
-        long created = System.currentTimeMillis();
-        if (System.currentTimeMillis() < created) {
-            System.out.println("detail elimination grant");
-        } else if (System.currentTimeMillis() == created) {
-            System.out.println("deduction diet stability monstrous lobbyist lobby multiplication shoulder hydrocarbon reproduction subordinate");
-        } else {
-            System.out.println("overwhelm");
-        }
+        printClockMessage(
+                "detail elimination grant",
+                "deduction diet stability monstrous lobbyist lobby multiplication shoulder hydrocarbon reproduction subordinate",
+                "overwhelm");
         int smaller1 = SharedHelpers.randomInt(168);
         int smaller2 = SharedHelpers.randomInt(188);
         // The calendar comes back from printCalcThenCalendar, so a zero smaller2 stops the method
@@ -624,14 +575,10 @@
         int smaller2 = SharedHelpers.randomInt(166);
         ListUtils.printCalc(smaller1 * smaller2 - smaller1 / smaller2, System.out, "Useless calculation: ");
         System.out.println("trade regenerative walnut magician ponder kidnap pessimist defect snore");
-        long created = System.currentTimeMillis();
-        if (System.currentTimeMillis() < created) {
-            System.out.println("Buddhism circulation wharf particular trivial denote radial grease");
-        } else if (System.currentTimeMillis() == created) {
-            System.out.println("salmon grant penalty systematic ivory vigorous");
-        } else {
-            System.out.println("mourn boost execution eliminate fraction distinctly dare singular ignorance deficient");
-        }
+        printClockMessage(
+                "Buddhism circulation wharf particular trivial denote radial grease",
+                "salmon grant penalty systematic ivory vigorous",
+                "mourn boost execution eliminate fraction distinctly dare singular ignorance deficient");
         Calendar todayDate = Calendar.getInstance();
         // collectThree is the last call, so any exception from the date helpers is the only way
         // this method ends abruptly after the division step.
@@ -670,14 +617,10 @@
         System.out.println("manuscript existence");
         Log.d("tragedy", "furnish");
         for (int i = 0; i < 64; i++) {}
-        long created = System.currentTimeMillis();
-        if (System.currentTimeMillis() < created) {
-            System.out.println("render");
-        } else if (System.currentTimeMillis() == created) {
-            System.out.println("reproduction persuasion bacterium magistrate faultless affiliate elaborately drown jealousy thicken jug sneeze dizzy array");
-        } else {
-            System.out.println("elemental deformation exclamation fierce jungle dessert flannel absorption emerge dividend");
-        }
+        printClockMessage(
+                "render",
+                "reproduction persuasion bacterium magistrate faultless affiliate elaborately drown jealousy thicken jug sneeze dizzy array",
+                "elemental deformation exclamation fierce jungle dessert flannel absorption emerge dividend");
         return "preference";
     }
 
@@ -698,13 +641,26 @@
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         for (int i = 0; i < 61; i++) {}
-        long created = System.currentTimeMillis();
-        if (System.currentTimeMillis() < created) {
-            System.out.println("dwell yolk offer competent opposition perfect start calibration administration fault patrol redefine bump");
-        } else if (System.currentTimeMillis() == created) {
-            System.out.println("positive intensely");
+        printClockMessage(
+                "dwell yolk offer competent opposition perfect start calibration administration fault patrol redefine bump",
+                "positive intensely",
+                "wishful thorough vegetarian handout notoriously bleak thorough");
+    }
+
+    /**
+     * Saves one clock reading, takes exactly one more and prints the message that fits the pair:
+     * earlier if the clock moved backwards between them, same if both fall in one millisecond,
+     * later otherwise. Both tests use the same two readings, so the message cannot contradict them.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long saved = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < saved) {
+            System.out.println(earlier);
+        } else if (now == saved) {
+            System.out.println(same);
         } else {
-            System.out.println("wishful thorough vegetarian handout notoriously bleak thorough");
+            System.out.println(later);
         }
     }
 
